When the feed screen is paused while cards are still loading from the cache, that load is thrown away and nothing brings it back. Someone who leaves right after opening the feed and then returns gets none of the cached cards until something else triggers a load.

Returning to the screen should pick up a cache load that the pause cut short. A load that had already delivered its cards must not run again. Nor should one be repeated when another list arrived during the pause, or when the view was destroyed in the meantime. The load must still not touch views while paused.

The pause path starts by calling cancelAsyncTaskFeedLoad, and its comment gives the purpose: a cancelled AsyncTask skips onPostExecute, so the load does not touch views after pause. That is sound as far as it goes. The trouble is on the other side of the lifecycle. The resume path opens the cache and registers the activity observer, and then it ends. Nothing there recalls that a load was cut short, so the cards it was reading are never handed on.

Take a cache that holds three cards and a user who switches away while the load is running. At present the task's status is RUNNING, the pause cancels it, onPostExecute never runs, and on return the cache is opened again but no load starts. The user gets zero of the three cards from that load. Whatever loading indicator was up probably stays up too, since the end of a load is the natural place to take it down. With the new lines, the pause records true in cacheLoadInterrupted before cancelling, the resume sees it and calls loadCardsFromCache, and all three cards are read again.

The second case is the ordinary one: the load has finished well before the pause. Its status is then FINISHED, isCacheLoadUnfinished returns false, the flag is false, and the resume does no extra work. This matters because pauses are frequent, and a reload on each return would reset a list that the user may have scrolled through. The first resume after the screen is created is equally quiet, because the flag starts as false and only a pause can set it.

The obvious alternative is to stop cancelling in the pause and let the load finish in the background. I don't want that, because the existing comment treats staying away from views after pause as deliberate, and the pause path also closes the cache, so a load still reading at that moment could lose its source halfway through. Another option is to call loadCardsFromCache on every resume. That is shorter, but it repeats finished loads and could replace a fresher list with the cached one. Remembering only the interrupted case keeps the cancellation and repairs its side effect.

The test for an unfinished load needs some care. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run on the main thread. A task whose background part is complete but whose result is still queued therefore reports RUNNING, and cancelling it at that point still suppresses onPostExecute. Those cards would be lost just as surely as in the middle of a read, so comparing the status with FINISHED is the right check, whereas asking whether the background work is done would miss this window. A task still waiting to start counts as unfinished for the same reason.

A load that was already cancelled before the pause must not count. The cancel method is protected, so a subclass may have dropped the load on purpose, and reviving it later would override that decision. Hence the isCancelled check. I prefer it to setting asyncTaskFeedLoad to null on cancellation, because that field is protected as well and a subclass could be holding on to the assumption that it stays set after the first load.

The order inside the pause matters too. The flag has to be computed before cancelAsyncTaskFeedLoad runs, because afterwards isCancelled is true and the answer would always be false. I put a comment there so that nobody moves the two statements around later. In the resume, the restart comes last, after the cache has been opened and the observer registered, so the new load begins against an open cache.

Another list can also arrive while the screen is paused. GuideFeedFragment calls cacheFeedCards with the cards of a fetched feed, and SessionDiscussionFragment passes fetched cards to filterAndSetFeedItems, and that kind of result may well come back during a pause. Restarting the cache load afterwards could put older cards over newer ones, particularly if the cache was closed when the new cards were due to be stored. So filterFeedItems clears the flag as soon as it is given a list. A null list clears it as well, because null is also an outcome the caller has chosen to deliver.

If a fetched list arrives just before the pause while the cache load is still running, the load is restarted on return and may replace that list. I accept this, since without the pause the same running load would have completed after the list and replaced it anyway. The restart reproduces the uninterrupted order and does not invent a new one.

The view may also be destroyed between the pause and the next resume. Creating the view again asks for the initial items, so a leftover flag would only cause a second load on top of that one. onDestroyView therefore clears it. loadCardsFromCache clears it too, which covers a subclass that starts its own load before the resume gets there. If a subclass starts one after the resume instead, the existing cancellation at the top of loadCardsFromCache means only the later load goes through.

Everything new is private. Both subclasses extend this class and implement its hooks, and nothing they call changes its signature, so they need no adjustment. The flag is touched only in lifecycle callbacks and in the methods that start or receive a load, which are main-thread work as AsyncTask expects, so it needs no synchronisation.

A test should hold the background read open with a subclass whose getFeedCacheForInitialLoad blocks, pause, resume, and check that the cards are handed on exactly once. It should then pin down the quiet cases: a finished load followed by pause and resume starts nothing, a list passed to filterFeedItems during the pause prevents the restart, and so does destroying the view. One more case should cancel the load explicitly before pausing and confirm that it stays cancelled after the resume.

@@ -106,6 +106,12 @@
      * Kept so that a newer cache load, or onPause, can cancel the running one.
      */
     protected AsyncTask<Void, Void, List<FeedCard>> asyncTaskFeedLoad;
+    /**
+     * True after onPause has cancelled a cache load that had not handed over its cards yet. It is
+     * reset when a cache load starts, when a list arrives from elsewhere and when the view is
+     * destroyed; if it is still true in onResume, the load is started again. Main thread only.
+     */
+    private boolean cacheLoadInterrupted = false;
     protected ObservableActivity observableActivity;
 
     protected AdapterView.OnItemSelectedListener copySpinnerLister = new AdapterView.OnItemSelectedListener() {
@@ -184,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView asks for the initial items itself, so there is no interrupted load
+        // left to start again.
+        cacheLoadInterrupted = false;
         // Cleared so the next onCreateView inflates fresh views for the new activity.
         contentView = null;
     }
@@ -197,6 +206,8 @@
         }
         // Routes host activity results to onActivityObserverResult while resumed.
         observableActivity.activityObservable.register(activityObserver);
+        // Last, so that the new load starts with the cache already open.
+        restartInterruptedCacheLoad();
     }
 
     /**
@@ -221,6 +232,9 @@
 
     @Override
     public void onPause() {
+        // Must be noted before the cancel below, since a cancelled load no longer counts as
+        // unfinished.
+        cacheLoadInterrupted = isCacheLoadUnfinished();
         // Cancelling first means a cancelled AsyncTask skips onPostExecute, so the load does not
         // touch views after pause.
         cancelAsyncTaskFeedLoad();
@@ -401,6 +415,10 @@
     }
 
     protected void filterFeedItems(final List<? super FeedCard> feedCards) {
+        // A list that arrives while paused replaces the interrupted cache load; starting that load
+        // again in onResume could put older cards over these.
+        cacheLoadInterrupted = false;
+
         if (feedCards != null) {
             // Needs both a debug build and FILTER_FEED_ITEMS, so with the constant false it is
             // skipped.
@@ -520,6 +538,8 @@
 
     // Loads the feed cards from the feed cache in the background
     protected void loadCardsFromCache() {
+        // This load takes the place of one that onPause may have cancelled.
+        cacheLoadInterrupted = false;
         // Only one cache load runs at a time, so an older load cannot overwrite newer items.
         cancelAsyncTaskFeedLoad();
         asyncTaskFeedLoad = new AsyncTask<Void, Void, List<FeedCard>>() {
@@ -557,6 +577,30 @@
 
     protected abstract FeedCache getFeedCacheForInitialLoad();
 
+    /**
+     * Tells whether a cache load still has to hand over its cards.
+     * <p>
+     * AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, so a load that
+     * has read its cards but not delivered them yet still counts as unfinished. A load that was
+     * already cancelled does not count, because whoever cancelled it no longer wants its result.
+     */
+    private boolean isCacheLoadUnfinished() {
+        return asyncTaskFeedLoad != null
+                && !asyncTaskFeedLoad.isCancelled()
+                && asyncTaskFeedLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the cache load again if the last onPause cut it short; otherwise does nothing, so a
+     * list that is already complete is not reloaded on every resume.
+     */
+    private void restartInterruptedCacheLoad() {
+        if (cacheLoadInterrupted) {
+            // Resets cacheLoadInterrupted as well.
+            loadCardsFromCache();
+        }
+    }
+
     protected void cancelAsyncTaskFeedLoad() {
         if (asyncTaskFeedLoad != null) {
             // cancel(true) may interrupt doInBackground, and a cancelled task never calls
